Package cards can show details that do not belong to them. When a card is reused for another package, a missing title, a price of 0 or a missing features list leaves the previous package's title, price or benefits in place. Tapping a card also changes the stored choice without the list itself redrawing anything, so the old card can stay marked. A reused card should look exactly like a new card for the same package, and a tap should move the marking straight away. Users choose what to buy from these cards. What the listener receives must stay the same.

The cards sit in a RecyclerView, so one holder serves many packages over its life. bindData therefore has to decide the state of every view it owns each time it runs. The present code does this for some views but not for others, and the gaps follow one pattern: a value is written when the package has one, and nothing happens when it does not.

The title is the first gap. tvType is set only when data.text is not empty, and there is no other branch. On a new holder that leaves the text the layout came with. On a reused holder it leaves the title of whichever package was bound last, so a package without a title takes on another one's name.

The price has the same shape. tvFinalPrice is written only when data.final_price is not 0, and the comment there admits that a price of 0 leaves the view as it was. Suppose a holder first shows a package priced 499.0 and is then bound to one priced 0.0. Under the present lines the condition is false the second time, so the card still carries the text made for 499.0. Of the three gaps this misleads the most, because the figure looks genuine.

The benefits list is the third. A new CovidPacakageBenefitsAdapter is attached only when features is non-null and has at least one entry. If a package has a feature title but a null or empty features list, the section becomes visible with the right title above the rows of the previous package. The rows may also keep that package's tint, since the tint is handed to the adapter when it is built.

The tap is a related problem of stale content. The click handler updates selected_pos and selected_item_price and then calls listener.select, and nothing in it asks for a rebind. As its comment says, cards show the new choice only when bindData runs for them again. A listener that merely records the choice leaves the marking where it was. The listener in PlanDetailAdapter probably refreshes something itself, which still has to be checked, but the adapter owns selected_pos and should not depend on that.

For the missing values I want one simple rule: a reused card must look the same as a freshly inflated card bound to the same package. The class already follows it for the background, where defaultPkgBackground is captured before any bind. I capture the layout's own title and price text in the same way and write them back in the missing branches. For the features the matching state is no adapter at all, because a newly inflated rvFeatures has none until bindData attaches one.

I considered blanking the title and price instead. That would also remove the stale text, but it would change what a new card shows today whenever the layout supplies a text of its own, and whether it does still has to be checked. Restoring the captured text fixes the reuse fault and keeps the first bind exactly as it is. With the two prices above, the second bind now writes the layout's own price text, which is what a new card with price 0.0 already shows.

For the tap, notifyDataSetChanged would be the shortest answer, but it rebinds every card although at most the old and new choices differ. I go through arrPkg and notify the positions whose id equals either the previous or the new selected_pos. Comparing ids matters because selected_pos is a package id, not an index; passing it to notifyItemChanged directly would redraw the wrong row or none. If the list has ids 12, 15 and 20 with 12 selected, a tap on 15 notifies indexes 0 and 1 and leaves index 2 alone.

A plain item change would normally let the default animator cross-fade between two holders and would run the whole bind, image load included. So I send a payload that means only the selection changed, and handle it in the three-argument onBindViewHolder. The part of bindData from the selection check onwards becomes its own method, which a full bind calls as its last step and a selection change calls alone. That part has to include the benefits section, because its adapter receives is_pkg_selected and the tint must move with the marking.

The payload path must not swallow a real content change. I take it only when the payload list is non-empty and every entry is the selection marker; anything else goes to the superclass, which ends up in the two-argument method and a full bind. RecyclerView hands over an empty list when a full update is also pending or when the view is not attached, so those cases get the complete bind as well.

Order matters inside the click handler. I read the previous id before overwriting it, store both fields as before, request the redraw, and call the listener last. The redraw happens in a later layout pass, so it reads the fields after the listener has returned. Calling the listener last also means that if it refreshes the list, no code of mine runs afterwards with a stale adapter position. A full refresh from there simply takes the place of the smaller one.

Some cases need no special handling. If the previous id is not in this list, for instance because the initial choice belongs elsewhere, only the tapped card is notified. If the tapped card is already selected, nothing has to move, so I skip the redraw while the listener is still called as it is now. If two entries share an id, both are marked by the existing comparison, and both are notified because I look at every entry instead of stopping at the first match.

The constructor, the clicklistener interface and the two public fields keep their shape, so PlanDetailAdapter goes on creating the adapter with the same five arguments. select still receives the package id and its price, once per accepted tap. The non-null assertion on final_price also stays as it is; what a tap on a package without a price should do is a separate question. The comments that describe views left as they were, and cards waiting for another bind, become false and have to change too.

A test should bind one holder twice, first to a package with a title, a price of 499.0 and some features, then to one with an empty title, a price of 0.0, a feature title and an empty features list. It should expect the inflated texts back and a null adapter on rvFeatures. A second test should tap id 15 while 12 is selected, with a listener that does nothing, and check that only those two positions are notified and that the listener gets 15 with its price. A third should send an unknown payload and expect a full bind.

@@ -2,9 +2,11 @@
  * Lists packages as selectable cards built from list_item_covid_pkg, each with a title, limit
  * image, popular banner, price and a nested benefits list. Selection is kept in selected_pos,
  * which holds a package id rather than a list index, together with selected_item_price; both start
- * from the constructor values. A row tap updates these two fields and reports them through
- * clicklistener.select. bindData marks the card whose id equals selected_pos with the red border
- * and a checked radio button. Tapping a card's info area calls CovidPkgInfoActivity.openInstance.
+ * from the constructor values. A row tap updates these two fields, has the cards of the old and the
+ * new choice redrawn, and reports the fields through clicklistener.select. bindSelection marks the
+ * card whose id equals selected_pos with the red border and a checked radio button. Cards are
+ * reused, so a bind also resets the title, price and benefits that a package does not have.
+ * Tapping a card's info area calls CovidPkgInfoActivity.openInstance.
  */
 package com.ixvarex.user.ui.surkshaplan
 
@@ -41,6 +43,31 @@
       holder.bindData(arrPkg.get(position))
     }
 
+    // A change of selection alone redraws only the parts that depend on it; any other payload, or
+    // none, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(arrPkg.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the cards of the previous and the current choice. Both are package ids, so their
+     * list positions have to be looked up.
+     */
+    private fun notifySelectionChanged(previousId: Int) {
+        if (previousId == selected_pos) {
+            return
+        }
+        arrPkg.forEachIndexed { index, pkg ->
+            if (pkg.id == previousId || pkg.id == selected_pos) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +86,13 @@
              */
             private val defaultPkgBackground = itemView.llSelectedPkg.background
 
+            /**
+             * The layout's own texts, also captured before any bind, for packages that have no
+             * title or a price of 0.
+             */
+            private val defaultTypeText: CharSequence = itemView.tvType.text
+            private val defaultFinalPriceText: CharSequence = itemView.tvFinalPrice.text
+
             init {
                 itemView.llCovidPkgInfo.setOnClickListener {
                     CovidPkgInfoActivity.openInstance(context)
@@ -67,49 +101,66 @@
                 // with NO_POSITION would fail.
                 itemView.setOnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        val previousId = selected_pos
                         selected_pos = arrPkg[adapterPosition].id
                         // final_price must be non-null here, because !! throws a
                         // NullPointerException on null.
                         selected_item_price = arrPkg[adapterPosition].final_price!!
-                        // The listener receives the package id and its price; cards show the new
-                        // choice when bindData runs for them again.
+                        notifySelectionChanged(previousId)
+                        // The listener receives the package id and its price. It is called last,
+                        // since it may refresh the list itself.
                         listener.select(selected_pos, selected_item_price)
                     }
                 }
 
             }
       fun bindData(data: PlanSubDetailsResponse)
+            {
+                //set Text
+                if (!TextUtils.isEmpty(data.text)) {
+                    itemView.tvType.setText(HtmlCompat.fromHtml(data.text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                } else {
+                    // A reused card still holds the title of the package it showed before.
+                    itemView.tvType.setText(defaultTypeText)
+                }
+
+                Glide.with(context).load(data.limit_image).into(itemView.ivMaximumCount)
+
+                //set ribbon visibility
+
+                if ( data.is_pkg_popular == true)
+                {
+                    itemView.popularPkgBanner.visibility = View.VISIBLE
+                }
+                else
+                {
+                    itemView.popularPkgBanner.visibility = View.GONE
+                }
+
+                //set final price
+                if(data.final_price != 0.toDouble())
+                {
+                    itemView.tvFinalPrice.setText( context.getString(R.string.rs_price, LiteralUtils.trimDecimal(data.final_price)))
+                }
+                else
+                {
+                    // A price of 0 shows the layout's own text, not the price of the package this
+                    // card showed before.
+                    itemView.tvFinalPrice.setText(defaultFinalPriceText)
+                }
+
+                bindSelection(data)
+            }
+
+      /**
+       * Binds the parts that depend on the selection: the border, the radio button and the
+       * benefits section, whose rows are tinted on the selected card.
+       */
+      fun bindSelection(data: PlanSubDetailsResponse)
             {
                 // Set only for the selected card and passed to the benefits adapter, so only that
                 // card's benefit rows are tinted.
                 var is_pkg_selected : Boolean = false
-                //set Text
-                data.let {
-                    if (!TextUtils.isEmpty(data.text)) {
-                        itemView.tvType.setText(HtmlCompat.fromHtml(data.text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    } }
-
-                Glide.with(context).load(data.limit_image).into(itemView.ivMaximumCount)
-
-                //set ribbon visibility
-
-                if ( data.is_pkg_popular == true)
-                {
-                    itemView.popularPkgBanner.visibility = View.VISIBLE
-                }
-                else
-                {
-                    itemView.popularPkgBanner.visibility = View.GONE
-                }
-
-                //set final price
-                if(data.final_price != 0.toDouble())
-                {
-                    // Reached only for a nonzero price; a price of 0 leaves tvFinalPrice as it
-                    // was.
-                    itemView.tvFinalPrice.setText( context.getString(R.string.rs_price, LiteralUtils.trimDecimal(data.final_price)))
-                }
-
 
                 //check selection
                 if((selected_pos == arrPkg[position].id))
@@ -135,18 +186,27 @@
                 else{
                     itemView.llBenefitsFeatures.visibility = View.VISIBLE
                     itemView.tvFeatureTitle.text = data.feature_title
-                    data.features?.let {
-                        if(it.size >0)
-                        {
-                            // A new benefits adapter is attached on each bind; a null or empty
-                            // features list leaves rvFeatures with whatever adapter it already
-                            // had.
-                            val benefits_adapter: CovidPacakageBenefitsAdapter = CovidPacakageBenefitsAdapter(context,it,is_pkg_selected)
-                            itemView.rvFeatures.adapter = benefits_adapter
-                        }
-                    } }
-
-            }
+                    val features = data.features
+                    if(features != null && features.size >0)
+                    {
+                        // A new benefits adapter is attached on each bind, so the rows and their
+                        // tint always belong to this package.
+                        val benefits_adapter: CovidPacakageBenefitsAdapter = CovidPacakageBenefitsAdapter(context,features,is_pkg_selected)
+                        itemView.rvFeatures.adapter = benefits_adapter
+                    }
+                    else
+                    {
+                        // Without features the list is empty, as on a newly inflated card.
+                        itemView.rvFeatures.adapter = null
+                    }
+                }
+
+            }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the selection.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     // select receives the package id and its price, not a list position.
